A dialog button should close its own dialog and run its action exactly once. Today neither holds. When the same helper shows a second dialog before the first is answered, tapping a button on the first closes the second. The first stays on screen, and the first dialog's action still runs. A quick double tap on a button can also queue its action twice, which repeats retries, calls or navigation. The fix should make each button close the dialog it sits on and act at most once. Dialogs that only close on cancel should keep working as they do now.

The helper builds a `BelritoAlertDialogBuilder` in `show`, stores it in the public `dialog` field and wires both buttons. The positive button always goes through `dismissThen(okAction)`. The negative button goes through `dismissThen(cancelAction)` when there is a cancel action. Otherwise it gets a `DialogDismissClickListener(dialog, 2)`. `dismissThen` calls `dialog.dialog.dismiss()` and posts a `DelayedActionRunnable(action, 3)` on the main looper with a 500 ms delay.

The first problem is in `dismissThen`. It reads the `dialog` field when the button is clicked, not when the listener is created. The field is overwritten by every call to `show`. So once a helper instance has shown a second dialog, the first dialog's buttons dismiss whatever the field now points to. Say dialog A comes from `showMessage("X", "OK", a, false)` and dialog B is shown afterwards on the same helper. A tap on A's OK button today dismisses B, leaves A open and posts `a`. Because A is not cancelable, the user is stuck behind it, and every further tap on its OK button posts `a` again without closing it.

The negative branch without a cancel action already behaves correctly, probably by accident. `new DialogDismissClickListener(dialog, 2)` is evaluated inside `show`, so it captures the builder that was just created. The two kinds of button on one dialog therefore disagree about which dialog they close. That inconsistency is the strongest sign the field lookup in `dismissThen` is a bug and not a design choice.

The second problem is repeated clicks. `dismissThen` never checks whether its dialog is still open. Two taps that arrive in quick succession both reach the listener and post two delayed runnables. The 500 ms delay makes this worse than usual: the dialog closes at once but the action only runs later, so a hesitant user is likely to tap again. Callers pass actions such as a retry of a failed request. Running those twice is a real fault.

The fix is to capture the dialog at the place where its listeners are made. In `show` I keep the new builder in a local `shown` and still assign it to `dialog`, so code that reads `alertDialogHelper.dialog` right after a `show*` call gets the same object it gets now. All the styling and wiring then use `shown`. Both lambdas pass `shown` to `dismissThen`, and `DialogDismissClickListener` is given `shown` too. `dismissThen` takes the builder as a parameter. It returns early when `shown.dialog.isShowing()` is false, and otherwise dismisses and posts exactly as before. On the main thread, `Dialog.dismiss()` clears the showing state synchronously, so a second queued click finds the dialog closed and does nothing. `isShowing` is plain platform API on the same dialog object the file already calls `dismiss` and `setCancelable` on.

I considered a per-dialog boolean flag for the double tap, but the dialog's own showing state already says what matters. It also covers the case where the dialog went away by other means, such as back or a touch outside when cancelable is true. In that case a late click should not run the action either. I also considered resetting the `dialog` field after a dismissal, but other code reads that field to restyle and rewire dialogs, so it must keep pointing at the last one shown. The `action` field stays as it is. It still holds the main button's action for the last dialog, which other code probably reads through the helper.

Edge cases: a `null` action, as in the confirm dialogs shown for a permission prompt or a contact, still posts `DelayedActionRunnable(null, 3)` on the first tap, exactly as today. I do not change how that runnable treats null. The delay stays 500 ms, and the upper-casing and the default OK title are untouched. A dialog whose negative button has no action still only closes. The class comment and a comment on `dialog` need to say that buttons act on their own dialog and at most once, and that the field is only the last dialog shown.

Take the double-tap example with `showIconAlert(warning_icon, "Uyarı", "Soyadı eksik", "Tamam", () -> received.add("ok"), false)`. Clicking the positive button twice today leaves `received` as `["ok", "ok"]` once the looper has advanced past 500 ms. With the guard it is `["ok"]`. In the two-dialog case, showing A through `showIconAlert` and then B through `showAlertWithAction` on one helper, then clicking A's button, leaves A open and B closed today. After the fix A is closed, B is still showing, `received` holds only "ok", and `helper.dialog` is still B.

A test should pin down three things. It should click a positive button twice and assert that the action runs once after the delay. It should show two dialogs from one helper, click the first one's button, and assert which dialog is showing afterwards. It should also click the negative button of an `showAlertWithAction` dialog twice and expect a single "web" entry for the second action.

@@ -15,10 +15,12 @@
 import com.belrito.R;
 
 /**
- * Shows the app's dialogs: a button dismisses its dialog and runs its action 500 ms later.
+ * Shows the app's dialogs: a button dismisses the dialog it belongs to and runs its action
+ * 500 ms later, at most once per dialog.
  */
 public class AlertDialogHelper {
     public final Context context;
+    /** The dialog shown last; the buttons of earlier dialogs keep acting on their own dialog. */
     public BelritoAlertDialogBuilder dialog;
     /** The action of the dialog's main button. */
     public Runnable action;
@@ -49,21 +51,30 @@
 
     private void show(int icon, String title, String message, String okTitle, Runnable okAction, String cancelTitle, Runnable cancelAction, boolean cancelable) {
         // A message given no button title gets OK, so that it can be closed.
-        dialog = new BelritoAlertDialogBuilder(context, title, message, upperCase(okTitle == null ? context.getString(R.string.button_title_ok) : okTitle),
+        BelritoAlertDialogBuilder shown = new BelritoAlertDialogBuilder(context, title, message, upperCase(okTitle == null ? context.getString(R.string.button_title_ok) : okTitle),
                 upperCase(cancelTitle), icon, -1);
+        dialog = shown;
         action = okAction;
-        dialog.dialog.setCancelable(cancelable);
-        dialog.show();
-        styleDialog(dialog, context);
-        stylePositiveButton(context, dialog.positiveButton());
-        styleNegativeButton(context, dialog.negativeButton());
-        dialog.positiveButton().setOnClickListener(v -> dismissThen(okAction));
-        dialog.negativeButton().setOnClickListener(cancelAction == null ? new DialogDismissClickListener(dialog, 2)
-                : v -> dismissThen(cancelAction));
+        shown.dialog.setCancelable(cancelable);
+        shown.show();
+        styleDialog(shown, context);
+        stylePositiveButton(context, shown.positiveButton());
+        styleNegativeButton(context, shown.negativeButton());
+        // Each button acts on the dialog it sits on, even after this helper has shown another one.
+        shown.positiveButton().setOnClickListener(v -> dismissThen(shown, okAction));
+        shown.negativeButton().setOnClickListener(cancelAction == null ? new DialogDismissClickListener(shown, 2)
+                : v -> dismissThen(shown, cancelAction));
     }
 
-    private void dismissThen(Runnable action) {
-        dialog.dialog.dismiss();
+    /**
+     * Closes the given dialog and runs the action 500 ms later. A click that arrives after the
+     * dialog is already closed, such as the second tap of a quick double tap, runs nothing.
+     */
+    private void dismissThen(BelritoAlertDialogBuilder shown, Runnable action) {
+        if (!shown.dialog.isShowing()) {
+            return;
+        }
+        shown.dialog.dismiss();
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(action, 3), 500L);
     }
 
